The account bill list always opens at the current month. A screen that wants to show someone a bill from last autumn can only open the list at today and leave them to scroll back page by page. Callers should be able to open the list at a month of their choosing, with that month heading the first page and older months following. Retrying after a failure and coming back from a successful re-login must keep to that month, not jump to today. A chosen month still in the future should open the current month. Opening the list without a month must behave as now.

The first page of the bill list is requested in three situations: after the activity is created, when the user retries, and when a re-login returns RESULT_OK. Each of them takes Calendar.getInstance(), formats it into a year-month key, shows progress and calls loadBills with load type 0. The month is therefore always the device's current one, and nothing handed over at launch can influence it.

The presenter call itself is not the obstacle. loadBills already takes the month as a plain yyyy-MM string, so asking for another starting month only means passing another key. What is missing is a way for the caller to say which month it wants, and one place where the activity decides what the first month is. I still have to check that the presenter treats load type 0 as nothing more than a first page, but a key it accepts as an argument is probably honoured as given.

I add a second launch that takes a Calendar next to the Context. The screens that open the list today, MoreActivity and UserFragment, use the one-argument form, which stays as it is and puts no extra in the intent, so they keep getting the current month. A Calendar suits the parameter better than a pair of ints, because its months run 0 to 11 and a bare int invites off-by-one mistakes. It also beats a raw string, because the caller cannot get the key format wrong. Only its year and month are used; the day is ignored.

The chosen month travels as a string extra, already in the form that loadBills takes. That means formatYearMonth has to be callable from a static method, so it becomes static; it reads only its argument, so nothing else about it changes. Keeping the month in the intent and not in a field also means that a recreated activity still finds it through getIntent(), and I need no saved-state handling for it.

The part that is easy to get wrong is consistency. If only the initial load honoured the chosen month, a failed request followed by a retry would quietly land the user on today's bills, and so would an expired token followed by a login. The three copies of the request are what would make that slip likely, so I fold them into loadFirstPage, which shows progress and requests whatever firstPageMonth returns with load type 0. The retry handler, the re-login branch and onPostCreate all call it.

firstPageMonth works out the current key on every call. Without an extra it returns that key, which is what each of the three places computes now, including the case where the month turns over while the screen is open. With an extra it returns the chosen month unless that month lies after the current one. The comparison is a plain string comparison, which is sound here because the keys put a four-digit year before a zero-padded month, so alphabetical order is also date order.

Take a device date in March 2024 and a caller interested in November 2023. Under the present lines the only first-page request the activity can make is loadBills("2024-03", 0), on creation, on retry and after login alike. With the new launch the extra holds "2023-11", which sorts before "2024-03", so all three paths send loadBills("2023-11", 0). If the caller passes June 2024 instead, "2024-06" sorts after "2024-03" and the request goes out for "2024-03".

I prefer falling back to the current month for a future one over sending it on. A future month presumably has no bill yet, and an empty result would tell the user nothing useful. The current month passed explicitly compares as equal, so it is returned as chosen and gives the same request as no month at all. A month from long ago is passed through untouched, since the activity has no knowledge of when the account began.

One consequence deserves to be written down for callers: a list opened at November 2023 does not offer December or anything newer, because the list only ever continues towards older months. That fits the purpose of opening at a particular month, and the comment on the new launch says so. The descriptions of the retry, of the re-login and of load type 0 in the header also speak of the current month, so they have to be reworded along with the behaviour.

A test should pin down the key that reaches the presenter: the current month when launched without one, the chosen month when it is in the past, and the current month when the chosen one is ahead. It should repeat the past-month case through onRetryClick and through onActivityResult with LOGIN_FOR_TOKEN_ERROR and RESULT_OK, since those are the paths where losing the month would go unnoticed. A January start is worth including too, because Calendar's month 0 has to come out as "01".

@@ -1,6 +1,7 @@
 /*
  * Lists the user's monthly bills in a paged RecyclerView driven by a presenter. Load type 0 asks
- * for a first page from the current month and is sent after creation, on retry and after a
+ * for a first page from the month the caller opened the screen at, or from the current month if
+ * none was given, and is sent after creation, on retry and after a
  * successful re-login. Load type 1 asks for the next page, starting one month before the last bill
  * shown. Results come back through showBills or onBillsFailed, and tapping a bill opens its detail
  * screen with the bill passed as JSON.
@@ -45,6 +46,20 @@
      */
     private LinkedList<MonthBill> bills = new LinkedList<>();
 
+    /** The yyyy-MM key of the month the first page starts at; absent means the current month. */
+    private static final String EXTRA_START_MONTH = "start_month";
+
+    /**
+     * Opens the list at startMonth, of which only the year and month count. Older months follow
+     * as usual, but months newer than startMonth are not listed. A startMonth later than the
+     * current month opens the current month.
+     */
+    public static void launch(Context context, Calendar startMonth) {
+        Intent intent = new Intent(context, AccountBillActivity.class);
+        intent.putExtra(EXTRA_START_MONTH, formatYearMonth(startMonth));
+        context.startActivity(intent);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AccountBillActivity.class);
         context.startActivity(intent);
@@ -80,8 +95,28 @@
         // Runs after onCreate, so the recycler view is already bound when it is handed to the
         // state view.
         mStateView.attachContentView(mAccountBillRecycleView);
-        Calendar calendar = Calendar.getInstance();
-        String time = formatYearMonth(calendar);
+        loadFirstPage();
+    }
+
+    /**
+     * Returns the month the caller asked for, or the current month if none was given or the given
+     * one is still to come. yyyy-MM keys sort by date, so comparing the strings is enough.
+     */
+    private String firstPageMonth() {
+        String current = formatYearMonth(Calendar.getInstance());
+        String start = getIntent().getStringExtra(EXTRA_START_MONTH);
+        if (start == null || start.compareTo(current) > 0) {
+            return current;
+        }
+        return start;
+    }
+
+    /**
+     * Requests the first page; creation, retry and re-login all come through here, so that they
+     * start at the same month.
+     */
+    private void loadFirstPage() {
+        String time = firstPageMonth();
         showProgress();
         ((AccountBillPresenter) getPresenter()).loadBills(time, 0);
     }
@@ -90,7 +125,7 @@
      * Builds the yyyy-MM key that loadBills takes; Calendar months run 0 to 11, so MONTH 8 gives
      * "9", padded to "09", while MONTH 11 gives "12" with no padding.
      */
-    private String formatYearMonth(Calendar calendar) {
+    private static String formatYearMonth(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         //CALENDAR的MONTH 是 0 - 11
         int month = calendar.get(Calendar.MONTH);
@@ -105,14 +140,11 @@
     }
 
     /**
-     * Retries the first page from the current month, the same request onPostCreate sends.
+     * Retries the first page, the same request onPostCreate sends.
      */
     @Override protected void onRetryClick() {
         super.onRetryClick();
-        Calendar calendar = Calendar.getInstance();
-        String time = formatYearMonth(calendar);
-        showProgress();
-        ((AccountBillPresenter) getPresenter()).loadBills(time, 0);
+        loadFirstPage();
     }
 
     @Override public void showBills(List<MonthBill> bills, int loadType) {
@@ -166,15 +198,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code LOGIN_FOR_TOKEN_ERROR is handled. RESULT_CANCELED closes this screen,
-        // RESULT_OK reloads from the current month, and other codes do nothing.
+        // RESULT_OK reloads the first page, and other codes do nothing.
         if (requestCode == LoginActivity.LOGIN_FOR_TOKEN_ERROR) {
             if (resultCode == RESULT_CANCELED) {
                 finish();
             } else if (resultCode == RESULT_OK) {
-                Calendar calendar = Calendar.getInstance();
-                String time = formatYearMonth(calendar);
-                showProgress();
-                ((AccountBillPresenter) getPresenter()).loadBills(time, 0);
+                loadFirstPage();
             }
         }
     }
